The order cancellation screen gives no sign that a confirmed cancellation is under way. After the user taps the confirm button, the button stays on screen exactly as before and a further tap calls onConfirm again, so an impatient user can ask for the same cancellation twice.

A caller should be able to tell the screen that the cancellation is in progress. During that time the screen should show a progress indicator in place of the confirm button and offer no way to confirm again. Closing must keep working, and existing callers must see no difference.

CancelOrderView takes two callbacks and nothing else. The pill button receives onConfirm directly as its onClick, and the KDoc states the consequence plainly: each tap calls the caller's lambda. The view has no input that describes what happened after the first tap, so it draws the same row whether nothing has been confirmed or a cancellation is already running. A caller that wants to show progress can only cover this screen with something else or leave it.

The missing piece is therefore an input, not behaviour inside the view. I could remember the first tap with a local state flag and ignore later ones, but the header comment says the composable holds no state of its own, and that is worth keeping. A local flag would also be wrong after a failure: the view would not learn that the request had failed, and the user could not try again. A Boolean named isCancelling, owned by the caller, handles both directions, because setting it back to false brings the confirm button back.

How that Boolean enters the signature needs some care. Placed after onConfirm with a default value, it would break any call that passes onConfirm as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before onConfirm, it would break calls that pass both callbacks by position. So I keep the two-argument function and let it delegate to a three-argument one with isCancelling set to false. Positional, named and trailing-lambda calls all still resolve to the two-argument form.

For the row itself, I considered keeping PrimaryPillButton and giving it an onClick that does nothing during the cancellation. The button would then still look tappable while ignoring the tap, which is a poor signal. The call here passes only text, modifier and onClick, so whether the component supports a disabled look would have to be checked in its own source. Replacing the button with a CircularProgressIndicator avoids that question and removes the click target altogether.

The layout should not move sideways when the state changes. The indicator sits in a Box with the same .5f weight as the pill button, so the 8dp spacer and PrimarySquareButton keep their width and position. On a 360dp wide screen, the 320dp left after padding and spacer is split into 160dp and 160dp in both states. The indicator is 24dp and centred inside its half. The row's height then comes from the square button; if the pill button turns out to be taller, the row would shrink slightly, which is worth a look in a preview.

Closing stays available throughout. onClose only tells the caller that the user wants to leave, and a slow request should not trap somebody on this screen. Whether the running request continues after that is the caller's decision, as it is today. I say this in the KDoc, because a reader might otherwise expect the flag to block every action on the screen.

As an example, suppose the user taps confirm, the caller starts its request, and the user taps the same spot a second later. Under the present code onConfirm runs twice. With the new function and a caller that sets isCancelling to true on the first tap, the second tap lands on the indicator and onConfirm has run once. With isCancelling false, or through the two-argument function, the pill button is drawn with the same text, weight and onClick as now. The view reacts only after recomposition, so a caller that must never send two requests should still keep its own guard.

A Compose UI test should pin down three things. With isCancelling true, the confirm text is absent, a progress indicator is present, and the close button still calls onClose. With isCancelling going from true back to false, the confirm button returns and calls onConfirm once per click. The two-argument function shows the confirm button and no indicator.

@@ -3,12 +3,15 @@
  * to bottom: a title with a close icon, an explanatory subtitle, two chevron-marked notes and a
  * row of two action buttons. It holds no state of its own. What happens on a tap is left entirely
  * to the caller through the two callbacks. onConfirm is reached only from the pill button, while
- * onClose is wired to both the close icon and the square close button.
+ * onClose is wired to both the close icon and the square close button. While the caller reports a
+ * running cancellation, a progress indicator stands in for the pill button, so onConfirm cannot be
+ * reached at all; onClose stays available.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,11 +38,24 @@
 import ru.renrevia.androidApp.ui.components.PrimarySquareButton
 
 /**
- * Both callbacks are passed straight to their buttons without wrapping, so each tap calls the
- * caller's lambda directly on every click.
+ * Variant for callers that have no running cancellation to report: the confirm button is always
+ * shown.
  */
 @Composable
 fun CancelOrderView(onClose: () -> Unit, onConfirm: () -> Unit) {
+    CancelOrderView(isCancelling = false, onClose = onClose, onConfirm = onConfirm)
+}
+
+/**
+ * Both callbacks are passed straight to their buttons without wrapping, so each tap calls the
+ * caller's lambda directly on every click.
+ *
+ * While [isCancelling] is true, a progress indicator replaces the confirm button. Closing is not
+ * blocked; what happens to the running cancellation then is up to the caller. Setting the flag back
+ * to false, for example after a failure, lets the user confirm again.
+ */
+@Composable
+fun CancelOrderView(isCancelling: Boolean, onClose: () -> Unit, onConfirm: () -> Unit) {
     // Modifiers apply in order: background comes before padding, so the colour fills the full
     // width including the 16dp side margins, and only the content is inset.
     Column(
@@ -132,11 +149,27 @@
         ) {
             // Equal 0.5 weights split the width left after the 8dp spacer evenly; on a 360dp wide
             // screen that is 360 minus 32 padding minus 8, so 320dp, giving each button 160dp.
-            PrimaryPillButton(
-                text = stringResource(R.string.orders_list_cancel_confirm),
-                modifier = Modifier.weight(.5f),
-                onClick = onConfirm
-            )
+            // The progress indicator takes the same weight as the pill button it replaces, so the
+            // close button keeps its width and position in both states.
+            if (isCancelling) {
+                Box(
+                    modifier = Modifier
+                        .weight(.5f)
+                        .align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = RenreviaTheme.colors.icon
+                    )
+                }
+            } else {
+                PrimaryPillButton(
+                    text = stringResource(R.string.orders_list_cancel_confirm),
+                    modifier = Modifier.weight(.5f),
+                    onClick = onConfirm
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             PrimarySquareButton(
                 text = stringResource(R.string.ranobe_common_close),
